Switching audio between the two ExoPlayer instances always puts the player that becomes audible at full volume, because the level is fixed in the code. Someone who listens at a lower level is jolted back to maximum by every switch, in either direction. Let whoever sets up the switch optionally supply a volume level held in Compose state. The audible player should get the level current when the switch runs, kept between silent and full. Setups that supply no level must keep working unchanged and still get full volume. Playback speed handling stays as it is.

The audio switch in variant 0 has two outcomes, chosen by the Boolean in primaryState. When it is true, the secondary player is silenced and the player held in mpvState gets setVolume(1.0f). When it is false, the secondary player itself gets setVolume(1.0f) and takes audio focus back. In both directions the level of the audible player is a literal, so the switch decides not only who is heard but also how loudly.

That second decision does not belong to the switch. If a player has been turned down to 0.4 and the flag flips, the code raises the newly audible player to 1.0 with no way for the caller to object. The class offers no input for a level: its constructor takes three states, a continuation and a variant, and in variant 0 all three states are already used, for the flag and the two players.

One alternative is to read the volume of the player being silenced and hand it to the other one. That needs no new input, but it is fragile. A second run with the flag still true would read 0.0 from the player that is already muted and silence the other one too. It also fails when the silenced player is null. The chosen level is a setting, and the player's momentary volume is only a trace of it.

Another alternative is to drop the volume call on the audible player altogether. That breaks the switch back: a secondary player muted under a true flag would stay muted when the flag turns false. Some level has to be written, so the real question is where it comes from. A state fits best, because this class already takes its inputs as Compose states and reads them when the body runs, and a plain float captured at construction would go stale if one template is launched repeatedly.

So I add an optional fourth state, audibleVolumeState, typed as State and not MutableState, since this class only reads it. The existing five-argument constructor stays with the same signature and passes null for it, and a six-argument constructor accepts the state. Anything that builds the lambda the present way compiles as before and gets a null level, which means full volume.

The new field is worthless unless it survives create, because invoke runs a fresh copy and not the template. Today create has four branches that each spell out the same constructor call and differ only in the byte. Adding an argument to four identical calls invites one of them being forgotten, and the result would be a level that silently vanishes. I build the copy in one place instead and compute the byte first.

That computation has to keep the present mapping. Variants 0, 1 and 2 are passed through, and every other value becomes 3. With the new check, a template with variant 7 or -1 still yields a copy with variant 3, and one with variant 1 still yields 1. The scope is still recorded on the copy only, so separate launches do not overwrite each other's scope.

Reading the level goes into a small private method, currentAudibleVolume, because both directions need the same rules. A missing state and a state whose value is null both mean that nobody has chosen a level, so both give 1.0. I treat the null value that way because a setting may well still be loading when the first switch runs, and full volume is what that switch does now.

A value that is present is cast to Number, so a Float or a Double is accepted. A value of some other type fails the cast, which matches how mismatched values in the other states behave. Falling back to full volume there would hide a wiring mistake behind the very symptom this change is meant to remove.

The result is kept between 0.0 and 1.0. A stored 1.5 becomes 1.0 and a stored -0.2 becomes 0.0. NaN needs its own check, since Math.min and Math.max both return NaN when given one; I fall back to 1.0 for it. A caller that stores a percentage such as 40 would get 1.0, so the field comment states the expected range.

I read the level at the start of the body, before either player is touched. If it were read only at the point of use under a true flag, a failing cast would come after the secondary player had been muted and before the other one was raised, and nothing might be heard at all. Reading it first means a bad value throws while both players are still as they were. Without a level this step only returns 1.0 and has no effect of its own.

With values: take a flag of true, two players present and a level of 0.4. The present lines set the player in mpvState to 1.0; the new lines set it to 0.4. Turn the flag to false with the same level, and the secondary player gets 0.4 where it now gets 1.0, followed by the same attempt to take back focus handling. With no level supplied, both cases still give 1.0.

Some things I deliberately leave alone. When the flag is false, the other player's volume is still not touched, as the comment there says. A level of 0.0 is honoured as silence, yet the secondary player still takes focus back, because focus follows the flag and not the loudness. Moving the level between switches does nothing until the body runs again, so a caller that wants a slider to act immediately has to relaunch when the level changes. The speed variant carries the new state in its copy but never reads it.

A test should go through invoke and not call invokeSuspend directly on the template, since that would not prove the level reaches the copy. With a fake player for each side, it should pin 0.4 arriving at the right player for both flag values, 1.0 from the five-argument constructor and from a null value, and the limits for 1.5, -0.2 and NaN. Two more cases are worth having: changing the level between two invocations of one template, to show that it is read each time, and a String as the level, to show that the cast fails before any player's volume changes.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small coroutine bodies, chosen by a variant byte, against three Compose
  * states that hold players or settings. A caller calls invoke with a coroutine scope and a
- * continuation. invoke builds a fresh copy through create, which carries over the three states and
- * the variant and records the scope, and then runs that copy's invokeSuspend once. Variant 0 moves
- * audio between two ExoPlayer instances and variant 1 pushes a playback speed to an ExoPlayer and
- * an mpv instance. Any other variant does nothing beyond the failure check.
+ * continuation. invoke builds a fresh copy through create, which carries over the three states, the
+ * optional volume state and the variant and records the scope, and then runs that copy's
+ * invokeSuspend once. Variant 0 moves audio between two ExoPlayer instances, at the level in the
+ * volume state if there is one, and variant 1 pushes a playback speed to an ExoPlayer and an mpv
+ * instance. Any other variant does nothing beyond the failure check.
  */
 package app.core;
 
@@ -57,8 +58,31 @@
      * stored value must match the variant or the cast fails.
      */
     public final MutableState mpvState;
-
+    /**
+     * Optional level for the player that variant 0 leaves audible, read as a Number from 0.0
+     * (silent) to 1.0 (full). Null means that no level was supplied, and that player then goes to
+     * full volume. The other variants carry this along but never read it.
+     */
+    public final State audibleVolumeState;
+
+    /**
+     * Volume of the audible player when no level is supplied, and the highest level ever applied.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Builds the lambda without a volume level, so the player that variant 0 leaves audible is set
+     * to full volume.
+     */
     public PlaybackStateSync(MutableState primaryState, MutableState secondaryState, MutableState mpvState, Continuation continuation, byte variant) {
+        this(primaryState, secondaryState, mpvState, null, continuation, variant);
+    }
+
+    /**
+     * Builds the lambda with a state that holds the level for the player variant 0 leaves audible.
+     * The state itself may be null, which is the same as using the shorter constructor.
+     */
+    public PlaybackStateSync(MutableState primaryState, MutableState secondaryState, MutableState mpvState, State audibleVolumeState, Continuation continuation, byte variant) {
         // Arity 2 marks this as a two-argument suspend function, and the given continuation is the
         // one the body resumes.
         super(2, continuation);
@@ -66,38 +90,26 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.mpvState = mpvState;
+        this.audibleVolumeState = audibleVolumeState;
     }
 
     /**
      * Returns a new instance bound to the given continuation instead of reusing this one, so one
-     * template can be launched repeatedly. The branches differ only in the variant byte they pass.
+     * template can be launched repeatedly. Every variant carries over the same states, including
+     * the optional volume state.
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                PlaybackStateSync copy = new PlaybackStateSync(this.primaryState, this.secondaryState, this.mpvState, continuation, (byte) 0);
-                // The scope is stored on the copy, so separate launches of the same template do
-                // not overwrite each other's scope.
-                copy.scope = scope;
-                return copy;
-            }
-            case 1: {
-                PlaybackStateSync copy = new PlaybackStateSync(this.primaryState, this.secondaryState, this.mpvState, continuation, (byte) 1);
-                copy.scope = scope;
-                return copy;
-            }
-            case 2: {
-                PlaybackStateSync copy = new PlaybackStateSync(this.primaryState, this.secondaryState, this.mpvState, continuation, (byte) 2);
-                copy.scope = scope;
-                return copy;
-            }
-            default: {
-                PlaybackStateSync copy = new PlaybackStateSync(this.primaryState, this.secondaryState, this.mpvState, continuation, (byte) 3);
-                copy.scope = scope;
-                return copy;
-            }
-        }
+        // Variants 0, 1 and 2 are kept, and every other value becomes 3.
+        byte copyVariant = this.variant;
+        if (copyVariant < 0 || copyVariant > 2) {
+            copyVariant = (byte) 3;
+        }
+        PlaybackStateSync copy = new PlaybackStateSync(this.primaryState, this.secondaryState, this.mpvState, this.audibleVolumeState, continuation, copyVariant);
+        // The scope is stored on the copy, so separate launches of the same template do not
+        // overwrite each other's scope.
+        copy.scope = scope;
+        return copy;
     }
 
     /**
@@ -133,6 +145,26 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the level for whichever player variant 0 leaves audible, always from 0.0 to 1.0. The
+     * state is read on each call, so a run uses the level that is current at that moment.
+     */
+    private float currentAudibleVolume() {
+        State volumeState = this.audibleVolumeState;
+        // No state, or a state that holds no value yet, means that no level has been chosen.
+        Object level = volumeState == null ? null : volumeState.getValue();
+        if (level == null) {
+            return FULL_VOLUME;
+        }
+        // As with the other states, a value of the wrong type fails the cast.
+        float volume = ((Number) level).floatValue();
+        // Math.min and Math.max both return NaN for a NaN argument, so it needs its own check.
+        if (Float.isNaN(volume)) {
+            return FULL_VOLUME;
+        }
+        return Math.max(0.0f, Math.min(volume, FULL_VOLUME));
     }
 
     /**
@@ -151,10 +183,14 @@
                 // Switch audio between the two ExoPlayer instances depending on the flag state
                 ResultKt.throwOnFailure(result);
                 List playbackSpeeds = LiveTVPlayerKt.playbackSpeeds;
+                // The level is read before either player is touched, so a value of the wrong type
+                // fails here and not between muting one player and raising the other.
+                float audibleVolume = currentAudibleVolume();
                 // When the flag is true, the secondary player is silenced and taken out of
-                // audio-focus handling, and the third state's player goes to full volume. When the
-                // flag is false, only the secondary player is restored and takes focus handling
-                // back, and the other player's volume is left unchanged.
+                // audio-focus handling, and the third state's player goes to the supplied level, or
+                // to full volume without one. When the flag is false, only the secondary player is
+                // brought to that level and takes focus handling back, and the other player's
+                // volume is left unchanged.
                 if (((Boolean) primaryState.getValue()).booleanValue()) {
                     Player player = (ExoPlayer) secondaryState.getValue();
                     if (player != null) {
@@ -174,12 +210,12 @@
                     // player exists.
                     Player otherPlayer = (ExoPlayer) mpvState.getValue();
                     if (otherPlayer != null) {
-                        otherPlayer.setVolume(1.0f);
+                        otherPlayer.setVolume(audibleVolume);
                     }
                 } else {
                     Player player = (ExoPlayer) secondaryState.getValue();
                     if (player != null) {
-                        player.setVolume(1.0f);
+                        player.setVolume(audibleVolume);
                         try {
                             player.setAudioAttributes(player.getAudioAttributes(), true);
                         } catch (Throwable ignored) {
